The downloading list shows each item's progress, but a row cannot be used to start that item's download. The adapter already knows how to point the shared downloader at a chosen item and start it once its file info arrives, yet nothing on the row triggers this. Tapping the download icon on a row should start that item's download. The one exception is when a download is already running: then the tap should do nothing, so the running transfer is not silently displaced by another item.

Today getView inflates the row and caches five views in the ViewHolder: the label, the percent text, the progress bar, the main layout and the download icon. It binds the background by row parity, the icon by download state and the shared Constants.downloader, and the name and percent. None of these views gets a click listener. The private download(int location) method holds the whole start sequence. It builds a new Downloader for listItems.get(location).getStorytelling(), stores it in Constants.downloader, asks it for file info, and calls download() in the success callback. Nothing in these lines calls it, so the list can show progress but a row cannot start a download.

The natural trigger is the download icon. It is already a dedicated ImageView, and its picture already reflects whether a download is running. I will attach one shared View.OnClickListener to it when the row is inflated, and have it call download(location) for the tapped row. A per-bind anonymous listener would capture position directly, but it would allocate on every scroll. Setting the listener only in the convertView == null branch, with a single field instance, fits the holder pattern the method already uses.

With a single listener, the row has to be identified at click time. Rows are recycled, so the position a view was inflated for is meaningless later. I will store the position in the icon's tag on every bind, right after the icon image is chosen. Then a recycled view always reports the position it currently shows. The convertView's own tag stays the ViewHolder. Only the icon's tag is used, so the existing getTag cast on convertView is untouched.

The important decision is what a tap does while a download is running. download() replaces the global Constants.downloader without touching the old one. Every row's icon check reads that global, so starting a second item mid-transfer would drop the running downloader from the global. Its row would lose the downloading icon, even though that transfer is probably still going. I cannot pause or stop the old downloader with anything these lines call. So the safe rule is to ignore the tap when Constants.downloader is non-null and isDownloading() is true. Those are the same two downloader checks getView uses for the icon, written in the same null-first order.

There are two further edge cases. First, the tag could be missing or not an Integer, for instance if the listener were ever attached before a bind, so the listener returns early unless the tag is an Integer. Second, the list is owned by the caller: BookShelf builds the adapter around its downloadStorytellingList. That list can probably shrink between the last bind and a click, so the listener also checks that the location is within 0 and listItems.size() before calling download. Otherwise listItems.get would throw inside the click handler.

Consider a three-row list with no downloader yet. Under the present lines, tapping the icon on row 1 does nothing. Under the new lines, the listener reads tag 1, passes both checks and calls download(1). Constants.downloader becomes a Downloader for the second item's storytelling, and the transfer starts when getDownloaderInfo reports success. Now suppose that download is running and the user taps row 2. The guard sees isDownloading() true and returns, so Constants.downloader still belongs to row 1. Under the present lines that tap also does nothing, so only the idle case changes behaviour.

I will not call notifyDataSetChanged from the listener. Right after download(location) the new downloader is probably not yet downloading, because download() only runs in the callback. An immediate refresh would therefore redraw every row with the same icon it already has. The icon probably switches once the owner refreshes the list as progress arrives. The javadoc on download gains a sentence saying it now runs from an icon tap while idle, so the comment also states when it is called. The unused delBtn and settingInfo stay as they are.

A test should bind rows, recycle a view to a new position, and check that the icon's tag follows the new position. With Constants.downloader set to one that reports downloading, a click should leave it as the same instance. With it null, a click on a valid row should leave a new downloader for that row's storytelling. With a stale tag past the end of the list, a click should do nothing.

@@ -35,6 +35,32 @@
 	private LayoutInflater listContainer;
 	private List<DownloadInfo> listItems;
 	private SharedPreferences settingInfo;
+
+	/**
+	 * 点击下载图标开始下载<br>
+	 * Starts the tapped row's download when no download is running. The row position is read
+	 * from the icon's tag, which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener downloadIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int location = (Integer) tag;
+			if (location < 0 || location >= listItems.size()) {
+				return;
+			}
+			// A running download keeps the global downloader; replacing it here would leave
+			// the running transfer without a row showing it as downloading.
+			if (Constants.downloader != null
+					&& Constants.downloader.isDownloading()) {
+				return;
+			}
+			download(location);
+		}
+	};
 
 	static class ViewHolder {
 		TextView nameAndNumRemark;
@@ -92,6 +118,8 @@
 					.findViewById(R.id.mainLayout);
 			holder.downloadIcon = (ImageView) convertView
 					.findViewById(R.id.downloadIcon);
+			holder.downloadIcon
+					.setOnClickListener(downloadIconClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -117,6 +145,9 @@
 		} else {
 			holder.downloadIcon.setImageResource(R.drawable.download_icon);
 		}
+		// The click listener is shared by all rows, so the icon carries the position it shows
+		// now; a recycled row gets its new position here.
+		holder.downloadIcon.setTag(Integer.valueOf(position));
 
 		// The label is the owner name, one space, then the story name.
 		holder.nameAndNumRemark.setText(downloadInfo.getStorytelling()
@@ -132,7 +163,8 @@
 
 	/**
 	 * This replaces the global Constants.downloader with one for this item. The download starts
-	 * only after getDownloaderInfo reports success through its callback.
+	 * only after getDownloaderInfo reports success through its callback. It runs when a row's
+	 * download icon is tapped while no download is running.
 	 */
 	private void download(int location) {
 
